A location that lies just outside every stored region polygon currently gets no region: an empty string replaces the saved code, even when the nearest border is only a few hundred metres away. Device positions are imprecise and borders can be drawn coarsely, so a user at the edge of a region can lose it. Callers should be able to state, in metres, how far outside a border a location may be and still take the region with the closest border. Callers that state no distance must keep exactly the results they get today, including calls from Java.

`changeRegionTo` passes the location and all polygons to `detectRegion` and saves whatever string comes back. `detectedRegion` starts as an empty string, so a location that no polygon contains produces an empty string, and that value overwrites the saved code. The answer is all or nothing: one metre outside a border is treated the same as a thousand kilometres outside it. Neither function takes anything that would let a caller ask for a softer rule.

A concrete case shows the gap. Take a square region with longitudes 30 to 31 and latitudes 60 to 61, and a device at longitude 29.99, latitude 60.5. An eastward ray from there crosses the west side and the east side, so `count` is 2, `count % 2 != 0` is false, and the point is outside. If this is the only region, the saved code becomes empty, although the west side is only about 548 metres away.

I want the tolerance to be a parameter of `changeRegionTo` and not a constructor argument. `RegionDefinition` is built by injection from a `DbApi` alone, and a number in the constructor would need its own binding and would fix one tolerance for every call. A parameter with a default of 0.0 leaves Kotlin callers as they are. Java has no default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available there.

Another route would be to widen the ray test itself, for instance by shifting the point or growing each polygon. I reject that because it could make neighbouring polygons overlap, and the existing comment says that the last match in list order wins when they do. A point clearly inside one region could then be given to its neighbour. Containment should therefore stay the first and decisive question, and distance should only matter when no polygon contains the point.

That order needs a clear difference between "nothing matched" and a matched code. I make `detectedRegion` nullable and start it at null, so the elvis operator calls `nearestRegion` only when the loop has found nothing. This is safer than testing the result for emptiness, because a polygon that does contain the point keeps its code whatever that code is. It also means that the distance work costs nothing in the common case where a polygon matches.

`nearestRegion` returns an empty string at once when the tolerance is zero or negative, so the default never measures a distance, and even a point lying exactly on a border keeps today's result. Otherwise it starts `nearestDistance` at the tolerance and lowers it each time a border at most that far away turns up. The comparison is `<=`, so a border exactly at the tolerance is accepted. If two borders are equally close, the later polygon wins, which agrees with the rule for overlaps.

The distance has to be in metres, because a degree of longitude is much shorter than a degree of latitude at high latitudes. I use a flat plane with the device at the origin, 111,320 metres per degree, and longitude scaled by the cosine of the device's latitude. That is an approximation, but it is good enough for the short distances that a tolerance is meant for. `Location` could measure between two points, but I would still have to find the closest point on the edge first, and once I have it in metres `hypot` gives the answer directly.

Measuring to vertices alone would be wrong, since in the square above the device is about 55 kilometres from the nearest corner. So `distanceToSegment` projects the device onto each edge and clamps the position `t` to the range from 0 to 1. Without the clamp, the edge would behave like an endless line. At longitude 29.99, latitude 61.005, the line through the west side is about 540 metres away, but the real closest point is the north-west corner at about 775 metres. A tolerance of 600 metres must reject that location.

Two more inputs need care. Duplicate vertices give an edge of zero length, which would mean dividing by zero, so `t` is 0 in that case and the edge counts as a single point. Longitudes on either side of the 180 degree meridian would look almost 360 degrees apart, so I reduce each difference with `Math.IEEEremainder`. I measure the second vertex from the first and not from the device, because wrapping both separately could turn a distant edge into one that appears to pass right through the device. A polygon with no vertices has an infinite distance, so no finite tolerance ever selects it.

With the new lines, the device at 29.99, 60.5 gets the square's code for a tolerance of 1000 metres. With 500 metres, or with no tolerance given, the saved value is still the empty string. The comment about the empty string needs to mention the tolerance, and the description at the top should mention the new choice.

Tests should pin down those three results, the corner case at 600 metres, and a location inside one region but close to another, which must keep its own region under any tolerance. They should also cover two regions that are both within reach, where the closer one wins regardless of list order, and a device at longitude 179.99 with a border at -179.99. The functions that do the work are private, so the tests would probably go through `changeRegionTo` and read the saved code from the preferences.

@@ -3,12 +3,16 @@
  * shared preferences. `changeRegionTo` loads every polygon from `DbApi`. `detectRegion` then tests
  * each polygon with a ray-casting check that counts how many edges an eastward ray from the point
  * crosses, one edge at a time. Coordinates are handled as flat longitude/latitude pairs.
+ * A caller can also allow a tolerance in metres, so that a location just outside every polygon gets
+ * the region with the closest border.
  */
 package ru.renneto.service122
 
 import android.location.Location
 import io.realm.RealmList
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import ru.renneto.network.db.DbApi
@@ -17,19 +21,24 @@
 
 class RegionDefinition @Inject constructor(private val dbApi: DbApi) {
 
-  fun changeRegionTo(location: Location) {
+  // A location outside every polygon takes the region with the closest border, if that border is at
+  // most `borderToleranceMeters` away. With 0 only a polygon that contains the location counts.
+  @JvmOverloads
+  fun changeRegionTo(location: Location, borderToleranceMeters: Double = 0.0) {
 
-    val region = detectRegion(location, dbApi.getRegionsPolygons())
+    val region = detectRegion(location, dbApi.getRegionsPolygons(), borderToleranceMeters)
 
-    // When no polygon matches, an empty string is saved, replacing the previous code.
+    // When no polygon matches and no border is within the tolerance, an empty string is saved,
+    // replacing the previous code.
     App.sharedPref.edit().putString(Constants.SP_CURRENT_REGION_CODE, region).apply()
 
   }
 
-  private fun detectRegion(location: Location, regions: List<RegionPolygonsRealmModel>)
+  private fun detectRegion(location: Location, regions: List<RegionPolygonsRealmModel>,
+                           borderToleranceMeters: Double)
       : String {
 
-    var detectedRegion = ""
+    var detectedRegion: String? = null
 
     // Every polygon is checked with no early exit, so if polygons overlap, the last match in list
     // order wins.
@@ -41,7 +50,28 @@
 
     }
 
-    return detectedRegion
+    return detectedRegion ?: nearestRegion(location, regions, borderToleranceMeters)
+
+  }
+
+  private fun nearestRegion(location: Location, regions: List<RegionPolygonsRealmModel>,
+                            borderToleranceMeters: Double): String {
+
+    if (borderToleranceMeters <= 0.0) return ""
+
+    var nearestRegion = ""
+    var nearestDistance = borderToleranceMeters
+
+    // As with overlapping polygons, the last one in list order wins a tie.
+    regions.forEach { polygon ->
+      val distance = distanceToBorder(location, polygon.polygon)
+      if (distance <= nearestDistance) {
+        nearestDistance = distance
+        nearestRegion = polygon.code
+      }
+    }
+
+    return nearestRegion
 
   }
 
@@ -59,6 +89,19 @@
       if (rayCrossesSegment(location, polygon[i]!!, polygon[j]!!)) count++
     }
     return count % 2 != 0
+  }
+
+  // Distance in metres from the point to the closest edge of the ring
+  private fun distanceToBorder(location: Location,
+                               polygon: RealmList<CoordinatesRealmModel>): Double {
+    var distance = Double.POSITIVE_INFINITY
+
+    val size = polygon.size
+    for (i in 0 until size) {
+      val j = (i + 1) % size
+      distance = min(distance, distanceToSegment(location, polygon[i]!!, polygon[j]!!))
+    }
+    return distance
   }
 
   private fun rayCrossesSegment(p: Location,
@@ -99,4 +142,23 @@
     return blue >= red
   }
 
+  // Distance in metres on a flat plane with `p` at the origin, accurate enough for short distances
+  private fun distanceToSegment(p: Location,
+                                a: CoordinatesRealmModel,
+                                b: CoordinatesRealmModel
+  ): Double {
+    val metersPerLat = 111_320.0
+    val metersPerLon = metersPerLat * cos(Math.toRadians(p.latitude))
+    // The remainder keeps longitude differences within -180..180. `b` is measured from `a`, so an
+    // edge stays in one piece wherever it lies.
+    val ax = Math.IEEEremainder(a.longitude.toDouble() - p.longitude, 360.0) * metersPerLon
+    val ay = (a.latitude.toDouble() - p.latitude) * metersPerLat
+    val dx = Math.IEEEremainder(b.longitude.toDouble() - a.longitude.toDouble(), 360.0) * metersPerLon
+    val dy = (b.latitude.toDouble() - a.latitude.toDouble()) * metersPerLat
+    // Position of the closest point on the edge: 0 is `a`, 1 is `b`. Equal vertices count as `a`.
+    val lengthSquared = dx * dx + dy * dy
+    val t = if (lengthSquared > 0.0) (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+    return hypot(ax + t * dx, ay + t * dy)
+  }
+
 }
